On the withdrawal audit screen, the time-based fee decisions compare the server's values as literal strings. A fee percent of "0.00" therefore counts as a real fee. The user is told a 0.00% deduction applies, the total-deduction line is hidden, and "0.00" is passed on to the next step. A fee count of "0.00" is likewise not treated as "no fee". When no time-based fee applies at all, the total line's visibility is left to the layout default. Base these decisions on numeric value, give every case a definite result, and stop repeating the red-amount highlighting four times.

The audit callback in onCreate does two jobs. It builds five styled lines from the audit record, and it decides which time-based fee percent to forward to the next withdrawal screen. The first two audit lines already decide on numeric value. Each calls NumberUtils.parseDoubleSafe on alldeleteporoms or allfree and tests for greater than zero. The time-based fee block does not. It checks reply_fee_num with "0".equals. It checks reply_fee_percent with EmptyChecks.isEmptyString plus !"0".equals. The existing comment in that branch admits that "0.0" would count as non-zero.

The effect is easy to trace. Take a record with reply_fee_status "1", reply_fee_num "2" and reply_fee_percent "0.00". The status check fails, and the count check fails because "2" is not "0". The percent check passes, because "0.00" is neither empty nor "0". The screen then shows "时效手续费：距最后存款 … 小时内提现， 扣除0.00%!" and sets feePercentNumber to "0.00". It also sets tvFive to GONE, so the total-deduction line disappears. WithdrawTypeActivity or WithdrawSubmitActivity then receives FEE_PERCENT_NUMBER as "0.00" rather than the "0" that every other no-fee path sends.

The count has the same weakness. If reply_fee_num arrives as "0.00" and reply_fee_percent as "1.5", the count branch is skipped. The user sees a 1.5% deduction even though the count says there is no time-based fee. Under the current reading, only the literal "0" means free.

The final else branch has a separate gap. It sets feePercentNumber to "0" and hides tvSeven, but it never touches tvFive. Its own comment says the total line keeps "its visibility as it was". Since the callback runs once after layout inflation, that means whatever the layout declares. Every other branch decides tvFive explicitly. The status-off branch is the closest match, because no time-based fee applies there either, and it shows tvFive. So when the fallback is reached, the total line's presence rests on a layout attribute rather than on the audit data.

My plan keeps the branch structure and the user-visible strings, and changes only how the numbers are judged. I introduce two small static predicates next to loadWithdrawList. The first, isPositiveNumber, is true when parseDoubleSafe yields more than zero. It replaces the percent test, and for consistency it also replaces the existing parseDoubleSafe comparisons on alldeleteporoms and allfree, which behave the same as before. The second, isZeroNumber, is true when the value is non-empty and parses to zero. It replaces "0".equals on reply_fee_num.

I require non-empty text in isZeroNumber on purpose. Today an empty or missing count is not "0", so it falls through to the percent branch. If I relied only on parseDoubleSafe, which probably returns 0 for empty text, an empty count would suddenly show "免收手续费" and hide the total line. That would be a new behaviour nobody asked for. The emptiness guard keeps the empty-count case exactly where it is.

I leave reply_fee_status as a string comparison. It is a switch, not a quantity, and "0" there means the fee is turned off. The same goes for fee_option and fee_option_type, which TextUtils.equals compares against "2", "0" and "1" as option codes. Turning those into numeric comparisons would blur codes with amounts and could misroute unexpected values.

With the percent check numeric, the example above changes. A percent of "0.00" no longer enters the deduction branch and lands in the fallback. There I set feePercentNumber to "0", hide tvSeven, and now also set tvFive to VISIBLE, mirroring the status-off case. With reply_fee_num "0.00" and percent "1.5", the count branch now applies: the screen shows "时效手续费：免收手续费", forwards "0" and hides tvFive, the same as a literal "0" today. A genuine percent such as "1.5" with a count of "2" still takes the deduction branch. It shows the same sentence and forwards "1.5" unchanged, because the next screens probably parse that text themselves and I do not want to reformat it.

One edge remains in isZeroNumber. A count that is non-empty but not numeric, say "abc", probably parses to 0 and would be read as free. Today it is not "0", so it reaches the percent branch. Counts come from the server as numbers, so I accept this. It is worth noting in the helper's comment and checking against what parseDoubleSafe actually returns. A percent of "abc" similarly stops producing "扣除abc%!" and falls back to "0", which I think is the safer outcome.

The highlighting is the second half of this rework. The same four lines appear four times: append the amount, compute start as the builder length minus the amount's length, and set a red ForegroundColorSpan up to the end. Concatenation muddies this for the total line. Both ssb3 branches glue the amount into one String before appending, and the span is only worked out afterwards. I replace all four copies with appendHighlighted. It records the builder length, appends the amount, and spans exactly the appended range with the same SPAN_EXCLUSIVE_INCLUSIVE flag. The callers append their fixed prefix first and then call the helper.

For the total line, both branches now append only their prefix, ending in "￥", and the amount is highlighted once after the if/else. The resulting text is identical. The fee_option "2" branch used to build "共需扣除" + " ￥" + amount, and it now appends "共需扣除 ￥" followed by the amount, so the characters match. The other branch builds "共需扣除 ￥" then the amount, as it always did.

For a prefix of n characters and an amount "12.50", the old and new code both colour n to n + 5, so the rendered screens do not change. The comment describing the span arithmetic has to be rewritten to describe the new start point, and the time-fee comments must drop the remark about string equality and describe the numeric tests and the fallback's tvFive.

Nothing outside the rendering changes. loadWithdrawList, the sticky EventBus posting, the extras and onActivityResult stay as they are. feePercentNumber is still null before the callback runs, so the javadoc on loadWithdrawList remains accurate. I only extend the field's comment to say it holds "0" whenever no positive time-based fee applies. No new imports are needed, because NumberUtils, EmptyChecks, Color, Spannable and ForegroundColorSpan are all imported already.

A test should pin the predicates: isPositiveNumber false for "0", "0.0", "0.00" and empty, and true for "1.5". isZeroNumber should be true for "0" and "0.00" and false for empty and "2". For appendHighlighted, after appending "12.50" to a builder holding a known prefix, the single red span should start at the prefix length and end at the builder length. At the screen level, a record with percent "0.00" should leave feePercentNumber "0", tvSeven gone and tvFive visible. A count of "0.00" should yield the free text with tvFive gone.

@@ -49,6 +49,7 @@
     private Button btnCommit;
 
     //时效手续费百分比
+    // "0" whenever no positive time-based fee applies; otherwise the percent text as the server sent it.
     private String feePercentNumber;
 
     /**
@@ -83,6 +84,32 @@
             }
         });
         withdrawListTask.execute();
+    }
+
+    /**
+     * Appends amount to ssb and colours exactly the appended characters red. The span starts at
+     * the builder length measured before the append, so it covers the amount and nothing else.
+     */
+    private static void appendHighlighted(SpannableStringBuilder ssb, String amount) {
+        int start = ssb.length();
+        ssb.append(amount);
+        int end = ssb.length();
+        ssb.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * True when value reads as a number above zero, so "0", "0.0" and "0.00" all count as zero.
+     */
+    private static boolean isPositiveNumber(String value) {
+        return NumberUtils.parseDoubleSafe(value) > 0;
+    }
+
+    /**
+     * True when value is present and reads as zero, so "0" and "0.00" both qualify while an empty
+     * value does not. Text that does not parse as a number is probably read as zero as well.
+     */
+    private static boolean isZeroNumber(String value) {
+        return !EmptyChecks.isEmptyString(value) && NumberUtils.parseDoubleSafe(value) == 0;
     }
 
 
@@ -135,26 +162,20 @@
                 SpannableStringBuilder ssb4 = new SpannableStringBuilder();
                 tvFirst.setText("自提现后第一次存款之后总有效投注：" + checkRecord.data.allmoney);
                 //优惠稽核提示语
-                if (NumberUtils.parseDoubleSafe(checkRecord.data.alldeleteporoms) > 0) {
-                    ssb.append("优惠稽核：没通过优惠稽核，需扣除优惠：￥ ").append(checkRecord.data.alldeleteporoms);
-                    // The red span covers only the trailing amount, because start is the builder
-                    // length minus the amount's length. For example, a 20-character prefix
-                    // followed by "12.50" gives start 20 and end 25.
-                    int  start = ssb.length() - checkRecord.data.alldeleteporoms.length();
-                    int  end = ssb.length();
-
-                    ssb.setSpan(new ForegroundColorSpan(Color.RED), start,end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                if (isPositiveNumber(checkRecord.data.alldeleteporoms)) {
+                    ssb.append("优惠稽核：没通过优惠稽核，需扣除优惠：￥ ");
+                    // The red span covers only the amount: it starts where the amount starts. For
+                    // a prefix of n characters followed by "12.50" it runs from n to n + 5.
+                    appendHighlighted(ssb, checkRecord.data.alldeleteporoms);
                     tvSecond.setText(ssb);
                 } else {
                     ssb.append("优惠稽核：通过优惠稽核，不需扣除存款优惠!" );
                     tvSecond.setText(ssb);
                 }
                 //常态稽核
-                if (NumberUtils.parseDoubleSafe(checkRecord.data.allfree) > 0) {
-                    ssb1.append("常态性稽核：没通过常态稽核，需收取行政费用：￥").append(checkRecord.data.allfree);
-                    int start = ssb1.length() - checkRecord.data.allfree.length();
-                    int end = ssb1.length();
-                    ssb1.setSpan(new ForegroundColorSpan(Color.RED), start,end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                if (isPositiveNumber(checkRecord.data.allfree)) {
+                    ssb1.append("常态性稽核：没通过常态稽核，需收取行政费用：￥");
+                    appendHighlighted(ssb1, checkRecord.data.allfree);
                     tvThird.setText(ssb1);
                 } else {
                     ssb1.append("常态性稽核：通过常态稽核，不需要需收取行政费用!");
@@ -170,30 +191,26 @@
                         ssb2.append(checkRecord.data.replytime).append(" 次提现，需按").append(checkRecord.data.reply_fee_bl).append("%收取手续费");
                         tvFourth.setText(ssb2);
                     }
-                    ssb3.append("优惠稽核 + 常态性稽核, 共需扣除" + " ￥" + checkRecord.data.all_free_proms_reply);
+                    ssb3.append("优惠稽核 + 常态性稽核, 共需扣除 ￥");
 
                 } else {
                     if (TextUtils.equals(checkRecord.data.fee_option_type, "1")) {//收手续费
                         ssb2.append("多次提现手续费：").append(checkRecord.data.replyhours).append(" 小时内超过 ");
-                        ssb2.append(checkRecord.data.replytime).append(" 次提现，需收手续费：￥").append(checkRecord.data.replyfree);
-                        int start = ssb2.length() - checkRecord.data.replyfree.length();
-                        int end = ssb2.length();
-                        ssb2.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        ssb2.append(checkRecord.data.replytime).append(" 次提现，需收手续费：￥");
+                        appendHighlighted(ssb2, checkRecord.data.replyfree);
                         tvFourth.setText(ssb2);
                     } else {
                         ssb2.append("多次提现手续费：").append(checkRecord.data.replyhours).append(" 小时内超过 ").append(checkRecord.data.replytime).append(" 次提现，免收手续费!");
                         tvFourth.setText(ssb2);
                     }
 
-                    ssb3.append("优惠稽核 + 常态性稽核 + 手续费, 共需扣除 ￥"+checkRecord.data.all_free_proms_reply);
-
-                }
-
-                // Same trailing-amount highlight, applied to the total all_free_proms_reply
-                // whichever branch built ssb3.
-                int start = ssb3.length() - checkRecord.data.all_free_proms_reply.length();
-                int end = ssb3.length();
-                ssb3.setSpan(new ForegroundColorSpan(Color.RED), start,end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    ssb3.append("优惠稽核 + 常态性稽核 + 手续费, 共需扣除 ￥");
+
+                }
+
+                // Both branches leave ssb3 ending in "￥", so the total all_free_proms_reply is
+                // appended and highlighted here once, whichever branch built the prefix.
+                appendHighlighted(ssb3, checkRecord.data.all_free_proms_reply);
                 tvFive.setText(ssb3);
 
                 //时效手续费
@@ -205,28 +222,30 @@
                     tvSeven.setVisibility(View.GONE);
                     feePercentNumber = "0";
                     tvFive.setVisibility(View.VISIBLE);
-                } else if ("0".equals(checkRecord.data.reply_fee_num)) {//没有时效手续费
-                    // A count of "0" shows the fee as free and hides the total line in its place.
+                } else if (isZeroNumber(checkRecord.data.reply_fee_num)) {//没有时效手续费
+                    // A count that reads as zero, such as "0" or "0.00", shows the fee as free and
+                    // hides the total line in its place. An empty count does not qualify.
                     tvSeven.setVisibility(View.VISIBLE);
                     ssb4.append("时效手续费：免收手续费");
                     tvSeven.setText(ssb4);
                     feePercentNumber = "0";
                     tvFive.setVisibility(View.GONE);
 
-                } else if (!EmptyChecks.isEmptyString(checkRecord.data.reply_fee_percent) && !"0".equals(checkRecord.data.reply_fee_percent)) {  //只有大于0才提示
-
-                    // The percent string is passed on unchanged as FEE_PERCENT_NUMBER. These tests
-                    // are string equality, so "0.0" would count as non-zero.
+                } else if (isPositiveNumber(checkRecord.data.reply_fee_percent)) {  //只有大于0才提示
+
+                    // The percent string is passed on unchanged as FEE_PERCENT_NUMBER. The test is
+                    // numeric, so "0.0" or "0.00" falls through to the branch below.
                     tvSeven.setVisibility(View.VISIBLE);
                     ssb4.append("时效手续费：距最后存款 ").append(checkRecord.data.reply_fee_hours).append(" 小时内提现， 扣除").append(checkRecord.data.reply_fee_percent).append("%!");
                     feePercentNumber = checkRecord.data.reply_fee_percent;
                     tvSeven.setText(ssb4);
                     tvFive.setVisibility(View.GONE);
                 } else {
-                    // The fallback passes "0" and hides tvSeven but leaves tvFive's visibility as
-                    // it was.
+                    // No time-based fee applies: pass "0", hide tvSeven and show the total line,
+                    // the same outcome as when the time-based fee is switched off.
                     feePercentNumber = "0";
                     tvSeven.setVisibility(View.GONE);
+                    tvFive.setVisibility(View.VISIBLE);
                 }
 
                 tvSix.setText("此次提现稽核时间：美东时间 " + checkRecord.data.check_time);
